The intent handler tests only check that an upper-case scheme is left alone and that a missing scheme gets "http://". Nothing checks that an ordinary lower-case "https://" URL is left unchanged, or which URL the handler remembers after opening an action URL. A scheme check that only handles one case would slip through.

Today the action URL test makes two calls to startWebPage_AppId. One passes "www.example.com/act?x=1" and expects "http://www.example.com/act?x=1". The other passes "HTTPS://example.com/a" and expects it unchanged. After the second call it checks the data string, the extra and the remembered application id, but not the remembered URL. The push test uses startWebPage only with "www.example.com/about", which becomes "http://www.example.com/about". No call in either test passes a lower-case "http://" or "https://" scheme, although that is the form real links nearly always take. The remembered URL is also never read after an action URL, only after the licence link.

Both tests need more cases. I want to add to the existing tests rather than write new ones, because each test already holds the application and reads intents from its shadow in the same way. In the action URL test I read getLastVisitedUrl right after the upper-case call. The header comment says the asserts read the static state right after the call that sets it. Then I add a lower-case call with a second browser id, "org.example.other". That call checks the data string, the extra read through ExtraApplicationId.getFromIntent, the remembered URL, and that the remembered application id moves on from "org.example.browser". In the push test I add startWebPage with "https://www.example.com/news" and check the action, the data string and FLAG_ACTIVITY_NEW_TASK. The flag is needed there because the call comes from the application context.

I choose URLs whose scheme is already present, so the raw URL and the opened URL are the same string. The remembered-URL check then holds whether the handler stores the URL before or after adding a prefix. The change loosens no existing assertion. It only calls methods the file already uses.

Take "https://example.com/b" with "org.example.other". The expected data string and remembered URL are "https://example.com/b", and the remembered application id is "org.example.other". If the scheme check ever compared against one letter case only, the data string would come out as "http://https://example.com/b" and the new assertion would fail. For "https://www.example.com/news" through startWebPage, the opened data must stay "https://www.example.com/news", and the intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -73,6 +73,16 @@
         // The browser named in the call is also what the handler remembers as the last application
         // id.
         assertEquals("org.example.browser", IntentHandler.getLastApplicationId());
+        assertEquals("HTTPS://example.com/a", IntentHandler.getLastVisitedUrl());
+
+        // A lower-case scheme is the usual form and must likewise get no prefix; the remembered
+        // URL and application id follow the latest call.
+        IntentHandler.startWebPage_AppId(app, "https://example.com/b", "org.example.other");
+        opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("https://example.com/b", opened.getDataString());
+        assertEquals("org.example.other", ExtraApplicationId.getFromIntent(opened));
+        assertEquals("https://example.com/b", IntentHandler.getLastVisitedUrl());
+        assertEquals("org.example.other", IntentHandler.getLastApplicationId());
     }
 
     @Test
@@ -90,6 +100,13 @@
         opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("http://www.example.com/about", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A URL that already has a lower-case scheme gets no second prefix.
+        IntentHandler.startWebPage(app, "https://www.example.com/news");
+        opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.example.com/news", opened.getDataString());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
